Once the Kalman filter has been seeded from the two warm-up fixes, it stays in charge of the track until `reset()` is called or the floor changes. A bad seed, or a real jump the filter cannot follow, is never noticed: raw fixes can keep landing far from the filtered position forever.

The post-processing chain also discards what `postFilter`, `averageFilter` and `mapMatching` return. The Kalman correction therefore only reaches the caller if it happens to modify its argument in place.

Wanted: the estimate returned is the result of the whole chain. A track whose raw fixes keep disagreeing with the filter is dropped and warmed up again from the latest fix.

Today `estimateLocation` calls `this.postFilter(location, velocity)`, `this.averageFilter(location)` and `this.mapMatching(location)` as statements, and returns the `location` that `localize` built. The comment there even says the returned locations are not used. For averaging and map matching this happens to work, because both mutate the object they are given. `postFilter` is different. In its Kalman branch it assigns `newLocation = kalmanFilter.correct(newLocation, velocity)` and rounds z on whatever comes back. If `correct` produces a separate object, which its signature suggests is at least possible, the filtered coordinates and the rounded z are thrown away, and the caller gets the raw fix. So the first thing I want is for each stage to hand its result to the next, ending with the object that goes back to the caller.

The second problem is the lifetime of the Kalman filter. The warm-up in `postFilter` insists on consecutive fixes within `thresholdDistance` (15) of each other before `countInitial` reaches `thresholdInitial` (2). On the next call it builds the filter from `initial`. From then on `thresholdDistance` plays no role at all. The only ways back into warm-up are `reset()` and a floor change detected by `floorFilter`.

If the seed was itself a pair of consistent but wrong fixes, the filter starts from the wrong place. The same applies if the user moves faster than the model allows, or if two nearby mis-estimates slip through the 15-unit gate. After that, every raw fix that disagrees is simply blended in by the filter. Nothing in this class ever asks whether the filter still agrees with the measurements.

I want a divergence check that reuses the notion of distance the warm-up already has. After the filter exists, I compare each raw fix with the last position the filter produced. If the raw fix is farther than `thresholdDistance`, that is one diverging fix; a closer fix clears the count. When `thresholdDivergence` (3) diverging fixes arrive in a row, I drop the filter and put the warm-up back in the state it would have after accepting a first fix: `countInitial = 1` and `initial` set to the current raw fix. That call returns the raw fix unfiltered.

Requiring several fixes in a row, rather than one, keeps a single outlier scan from throwing away a good track. Restarting at count 1 rather than 0 means the fix that triggered the restart is not wasted as a starting point.

For the reference point I keep the last filtered x and y as two doubles rather than holding on to a `Location`. The location returned from `postFilter` is later smoothed and map-matched in place by the following stages. A stored reference would silently pick up those changes, and the check is meant to compare raw measurements against the filter's own output. When the filter is first built, the reference starts at `initial`'s coordinates, so the very first corrected fix is already checked against the seed. After each correction, and after z has been rounded, the reference moves to the corrected x and y.

I considered other places for this. One is a speed-based gate using the `velocity` that is already passed in. But the time step the filter gets is the fixed `interval` of 2000 ms, not measured time, so a speed gate would rest on the same guess twice. Another option is to reset on a single large jump, the way the warm-up does. I rejected that because once a track is running, single large jumps are exactly what a Kalman filter is there to absorb. A consecutive count separates "noisy" from "wrong".

The warm-up distance and the new check compute the same planar distance. I pull that into a small static helper taking a reference x, y and a `Location`, so the two comparisons cannot drift apart. The warm-up result is numerically identical: the square root of the summed squared x and y differences. The helper goes next to the other private stages, after `mapMatching`.

The new counter has to be cleared wherever the track is cleared. The floor-change block in `estimateLocation` already nulls `kalmanFilter` and `initial` and zeroes `countInitial`; it also has to zero the divergence count. `reset()` needs the same. Building a fresh filter clears the count too, so a restarted track starts clean.

I leave `lastFilteredX` and `lastFilteredY` alone on reset. They are only read after a filter exists, and they are always re-seeded from `initial` at that moment. The existing comment on the filter creation says "only once", which is no longer true now that a track can be rebuilt, so I reword it. The field comment on `thresholdDistance` and the class header also describe the new use and the chaining.

Here is a concrete example. Suppose the filter was seeded at (0, 0), and the next three raw fixes are all at (40, 0), each 40 units from the reference.

With the present lines, all three go through `kalmanFilter.correct`, and the track never restarts. Whether the caller sees any of that correction depends on whether `correct` mutates its argument.

With the new lines, the first fix raises the count to 1 and is corrected. The reference moves to wherever the filter put it. If that is still more than 15 from (40, 0), the second fix raises the count to 2. The third then drops the filter, returns (40, 0) raw, and sets `initial` to it with `countInitial` at 1. A following raw fix at (42, 0) is 2 units away, so the warm-up count reaches 2 and that fix is returned raw. The call after that builds a new filter from (42, 0).

If instead the filter follows quickly and puts the second estimate within 15 of (40, 0), the count goes back to 0 and nothing is dropped, which is what I want.

There are edge cases. A fix exactly `thresholdDistance` away is not diverging, because the check uses a strict greater-than, as the warm-up does. The check only runs in the Kalman branch, so it never interferes with warm-up counting. A floor change between diverging fixes clears everything, because the floor check in `estimateLocation` runs before post-processing. Calls with `usePostprocessing` false never run the filter or the divergence check.

One existing quirk I am not changing: `initial` keeps a reference to the location object, which the averaging and map-matching stages may later mutate.

Callers keep the same signatures. The Android activity calls both overloads of `estimateLocation` and `reset()`, the test calls both overloads, and all of those still compile. A call with post-processing off returns exactly what it returns today. With post-processing on, the difference is the one this work asks for: the Kalman output, when it is a separate object, now reaches the caller, and a persistently diverging track is rebuilt.

A test should feed a warm-up pair, then three far fixes, and assert that the third result equals the raw fix. It should also cover a single far fix followed by a near one, asserting the filter is kept and the result is not the raw fix. A third case should check that `reset()` in the middle of a divergence run means the next far fixes start counting again from zero, after a fresh warm-up.

@@ -3,9 +3,11 @@
  * optionally smooths and snaps it to the route network. Each estimateLocation call runs localize
  * (AP filtering, adjustment, a radio-map query by strongest BSSIDs, weighted KNN classification,
  * confidence and error), checks for a floor change, then applies the chosen Kalman, averaging and
- * map-matching steps in that order. The warm-up counters, Kalman filter and smoother persist
- * between calls, so successive calls are treated as one track until reset or a floor change clears
- * them. Other helpers test radio-map coverage and append text to a result file.
+ * map-matching steps in that order, each step working on the location the previous one returned.
+ * The warm-up counters, Kalman filter and smoother persist between calls, so successive calls are
+ * treated as one track until reset or a floor change clears them; a Kalman track whose raw fixes
+ * keep landing far from its output is also dropped and warmed up again. Other helpers test
+ * radio-map coverage and append text to a result file.
  */
 package kr.ac.vallavo.isilab.localization;
 
@@ -65,9 +67,22 @@
 	private int					thresholdInitial				= 2;
 	/**
 	 * Maximum x/y jump, in map units, between consecutive warm-up fixes before the warm-up
-	 * restarts.
+	 * restarts. Once the Kalman filter runs, a raw fix farther than this from the last filtered
+	 * position counts as diverging.
 	 */
 	private int					thresholdDistance				= 15;
+	/**
+	 * Number of consecutive diverging fixes after which the Kalman filter is dropped and the
+	 * warm-up restarts from the latest raw fix.
+	 */
+	private int					thresholdDivergence				= 3;
+	private int					countDivergence					= 0;
+	/**
+	 * Last x/y position produced by the Kalman filter, used as the reference for the divergence
+	 * check; it starts at the warm-up fix that seeds the filter.
+	 */
+	private double				lastFilteredX					= 0;
+	private double				lastFilteredY					= 0;
 	private double				velocity						= defaultVelocity;
 
 	private File				resultFile						= null;
@@ -134,15 +149,17 @@
 			kalmanFilter = null;
 			countInitial = 0;
 			initial = null;
+			countDivergence = 0;
 			smoother = new AverageFilter();
 		}
 		if (location == null) return null;
 
-		// Post-processing; the returned locations are not used.
-		if (usePostprocessing) this.postFilter(location, velocity);
-
-		if (useAverageFilter) this.averageFilter(location);
-		if (useMapmatching) this.mapMatching(location);
+		// Post-processing; each stage works on the location returned by the previous one, so a
+		// corrected copy from the Kalman filter is carried through to the caller.
+		if (usePostprocessing) location = this.postFilter(location, velocity);
+
+		if (useAverageFilter) location = this.averageFilter(location);
+		if (useMapmatching) location = this.mapMatching(location);
 		return location;
 	}
 
@@ -151,6 +168,7 @@
 		countInitial = 0;
 		kalmanFilter = null;
 		initial = null;
+		countDivergence = 0;
 	}
 
 	public Location estimateLocation(Fingerprint fingerprint,
@@ -213,9 +231,7 @@
 				countInitial++;
 				initial = newLocation;
 			} else {
-				double dist =
-						Math.sqrt(Math.pow(initial.getX() - newLocation.getX(), 2) +
-								Math.pow(initial.getY() - newLocation.getY(), 2));
+				double dist = planarDistance(initial.getX(), initial.getY(), newLocation);
 				if (dist > thresholdDistance) {
 					countInitial = 1;
 					initial = newLocation;
@@ -225,13 +241,35 @@
 				}
 			}
 		} else {
-			if (kalmanFilter == null) { // only once: initialize the kalman filter with the initial location.
+			if (kalmanFilter == null) { // once per track: initialize the kalman filter with the initial location.
 				kalmanFilter = new KalmanFilter(initial, ((double) interval) / 1000, velocity, routeService);
-			}
+				lastFilteredX = initial.getX();
+				lastFilteredY = initial.getY();
+				countDivergence = 0;
+			}
+
+			// A raw fix farther than thresholdDistance from the last filtered position counts as
+			// diverging; a closer one clears the count. After thresholdDivergence diverging fixes in
+			// a row the filter is dropped and the warm-up restarts from this fix, returned raw.
+			if (planarDistance(lastFilteredX, lastFilteredY, newLocation) > thresholdDistance) {
+				countDivergence++;
+			} else {
+				countDivergence = 0;
+			}
+			if (countDivergence >= thresholdDivergence) {
+				kalmanFilter = null;
+				countDivergence = 0;
+				countInitial = 1;
+				initial = newLocation;
+				return newLocation;
+			}
+
 			newLocation = kalmanFilter.correct(newLocation, velocity);
 			// The Kalman output's z is rounded to a whole number so the height stays on a discrete
 			// level.
 			newLocation.setZ(Math.round(newLocation.getZ()));
+			lastFilteredX = newLocation.getX();
+			lastFilteredY = newLocation.getY();
 		}
 		return newLocation;
 	}
@@ -254,6 +292,14 @@
 		correctLocation.setZ(location.getZ());
 
 		return correctLocation;
+	}
+
+	/**
+	 * Straight-line x/y distance, in map units, from the given reference point to the location.
+	 */
+	private static double planarDistance(double x, double y, Location location) {
+		return Math.sqrt(Math.pow(x - location.getX(), 2) +
+				Math.pow(y - location.getY(), 2));
 	}
 
 	/**
